Card application data is split over three DAOs, for banks, types and regions, and the database class only hands them out one at a time. Nothing there lets a caller change them as a unit, so a refresh that fails halfway can leave new types and regions beside an old bank list. We want one call on the database that gives a caller all three DAOs, applies everything done with them or nothing, and passes back the caller's result. Existing accessors and database subclasses must keep working unchanged, and the class documentation should stay accurate.

The database class exposes card application data through `cardApplicationBankDao()`, `cardApplicationTypeDao()` and `cardApplicationRegionDao()`. Each is a plain abstract accessor that returns one DAO, and nothing in the declarations says that the three belong together. The class comment states outright that the class has no logic of its own. A caller that wants to replace all three sets therefore fetches three objects and makes separate calls, and each call succeeds or fails independently.

The sets do depend on each other. The card application repository calls `updateWithParams(list, type, region, city)` on the bank DAO, so banks are stored against a type and a region. If types and regions move on while the banks do not, the form can probably offer a combination for which the stored banks are out of date. A caller can already use the `runInTransaction` inherited from `RoomDatabase`, but then each one has to know which DAOs form the group. That knowledge fits best beside the accessors.

I will add `runCardApplicationTransaction`, which takes a block, gives it the three DAOs and runs it through `runInTransaction`. A general wrapper that exposes the whole database would add almost nothing to the inherited method. A new abstract accessor for a combined DAO would break every subclass until it supplied an implementation, as the class comment warns. A concrete function built on the existing accessors asks nothing of a subclass. The function type names its parameters `typeDao`, `regionDao` and `bankDao`, with banks last because they refer to the other two, and the three distinct types mean the compiler rejects a mix-up.

Take a refresh that writes new types, then new regions, and then throws an `IllegalStateException` while preparing the banks. With separate accessor calls and no surrounding transaction, the first two writes are already committed, so new types and regions sit next to the old banks. With the same steps inside the block, the exception leaves `runInTransaction` before the transaction is marked successful, all three sets keep their old contents, and the caller still receives the exception. If nothing fails and the block ends with `list.size` for a list of 12 banks, all the writes are committed together and the call returns 12.

I fetch the DAOs before the transaction starts. A subclass may create them lazily, and there is no reason to do that work while holding the write transaction. The body is passed as an explicit `Callable`, because `runInTransaction` also accepts a `Runnable` and only the `Callable` form returns a value. That needs one import from `java.util.concurrent`. The result type `T` is unrestricted, so a block may return `Unit` or a nullable value.

The main trap is asynchronous work. Some DAOs in this program return objects that callers subscribe to, and a write subscribed to on another thread would not join the transaction. The block is an ordinary function type, so it cannot call suspend functions directly, but the compiler will not stop a subscription, and the documentation has to say so. Whether `updateWithParams` itself blocks still has to be checked before the repository moves over to the new call. If a DAO method opens its own transaction on the same thread, it nests inside the outer one, so that case is safe.

The class comment must also change, since "no logic of its own" stops being true. It can still say that the class declares no state. Short comments on the three accessors will point to the shared call, because that is where someone about to write a multi-step refresh will look. A test with an in-memory database should pin down three things: writes through all three DAOs are present after a normal return, none of them remain after the block throws, and the block's result and exception both reach the caller.

@@ -1,6 +1,7 @@
 package uz.click.evo.data.local
 
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import uz.click.evo.data.local.dao.AutoCompleteHintDao
 import uz.click.evo.data.local.dao.AutoPaymentDao
 import uz.click.evo.data.local.dao.CardApplicationBankDao
@@ -28,7 +29,8 @@
  * Every accessor below is abstract, so a concrete subclass of this class must implement all of
  * them. Adding an accessor here makes each such subclass fail to compile until it supplies one.
  * Removing or renaming one breaks every caller that reaches that component through this class. The
- * class declares no state and no logic of its own. What each returned object does, and when it is
+ * class declares no state. Its only logic is [runCardApplicationTransaction], which is built on the
+ * accessors and needs nothing from a subclass. What each returned object does, and when it is
  * created, is decided by the subclass and by RoomDatabase, not here. The order of the declarations
  * has no effect on how Kotlin resolves them.
  */
@@ -41,6 +43,10 @@
     abstract fun serviceDao(): ServicesDao
     abstract fun loyaltyCardDao(): LoyaltyCardDao
     abstract fun categoryDao(): CategoryDao
+    /**
+     * Banks of the card application form. To change them together with the types or regions, use
+     * [runCardApplicationTransaction].
+     */
     abstract fun cardApplicationBankDao(): CardApplicationBankDao
     abstract fun autoCompleteHintDao(): AutoCompleteHintDao
     abstract fun transferDao(): TransferDao
@@ -48,7 +54,13 @@
     abstract fun messagesDao(): MessagesDao
     abstract fun formTemplateDto(): FormTemplateDao
     abstract fun favouritesDao(): FavouritesDao
+    /**
+     * Types of the card application form. See [runCardApplicationTransaction] for joint changes.
+     */
     abstract fun cardApplicationTypeDao(): CardApplicationTypeDao
+    /**
+     * Regions of the card application form. See [runCardApplicationTransaction] for joint changes.
+     */
     abstract fun cardApplicationRegionDao(): CardApplicationRegionDao
     abstract fun myHomeDao(): MyHomeDao
     abstract fun issuerListDao(): IssuerListDao
@@ -59,4 +71,25 @@
     abstract fun invoiceDao(): InvoiceDao
     abstract fun indoorCategoryDao(): IndoorCategoryDao
     abstract fun invitedPromo5KDao(): InvitedPromo5KDao
+
+    /**
+     * Runs [block] with the three card application DAOs inside one database transaction and returns
+     * its result. If [block] throws, all of its writes are rolled back and the exception reaches the
+     * caller.
+     *
+     * [block] runs on the calling thread. Only blocking DAO calls belong in it: a query or write
+     * that is subscribed to on another thread is not part of the transaction.
+     */
+    fun <T> runCardApplicationTransaction(
+        block: (
+            typeDao: CardApplicationTypeDao,
+            regionDao: CardApplicationRegionDao,
+            bankDao: CardApplicationBankDao
+        ) -> T
+    ): T {
+        val typeDao = cardApplicationTypeDao()
+        val regionDao = cardApplicationRegionDao()
+        val bankDao = cardApplicationBankDao()
+        return runInTransaction(Callable { block(typeDao, regionDao, bankDao) })
+    }
 }
